On the ordered hotel screen, a traveller cannot take any of the shown details out as text. The support number can only be dialled, and the hotel name, stay dates and room have to be retyped into a map, a message or a form. A long press should copy the detail: the bare number from a phone row, without its label and without dialling; the hotel name; both dates together from either date; and the room with its meal plan from either room line. The user should get confirmation, and screen readers should announce the gesture. An ordinary tap must still call.

The screen gives the phone rows exactly one behaviour. Each row is handed to `setOnClickDelay`, which calls `callFreeNumberForRussia`, `callMoscowNumber` or `callMobileNumber`, and each of those ends in `callByNumber`. Nothing in these rows deals with the clipboard. The room text is likewise assigned to `tvRoomName` and then left alone, and as far as I know the hotel name and date rows are plain text views in the same way.

That matters because a hotel booking is information people use elsewhere. The hotel name goes into a map search, the dates go into a message to a companion, and the support number may have to be dialled from another phone. Today the only way to do any of this is to read the text and type it again, which is slow and easy to get wrong for a number.

The obvious platform shortcut is to make the text views selectable. I decide against it for the phone rows, because the visible text is a `StringBuilder` that puts the number in front of a localized label. Selection would start from that mixed text, and the user would still have to trim the label. Selection handling also competes with the tap that places the call. A long press that copies one prepared value avoids both problems.

The rows already hold the right value. In the Moscow row, `moscowNumber` is "+7 (495) 000-00-00", and the label is appended to it only for display. I therefore pass the number variable itself to the copy helper rather than reading `text` back and cutting it. The copied string then cannot depend on the translation or on the separator between the number and the label.

Take that row as an example. At present a tap dials "+7 (495) 000-00-00", and a hold has no handler of its own, so releasing the row after a hold probably still counts as a click and dials. With the new lines a tap goes through the same `setOnClickDelay` call as before, while a hold puts "+7 (495) 000-00-00" on the clipboard. The listener returns `true`, which consumes the gesture, so no call follows when the finger lifts. The mobile row works the same way and copies "*000".

The stay rows need a little more thought about what one press should copy. A check-in date alone is rarely what someone wants to paste, so either date copies the whole period. The same reasoning applies to the room: `tvRoomLabel` carries the room name and `tvRoomName` carries the meal text, so both views copy the two values on separate lines. The hotel name stays on its own, because a map search works best with the bare name.

For a stay whose date rows read "12 May 2025" and "15 May 2025", a hold on either of them copies "12 May 2025 - 15 May 2025". If the room rows read "Standard" and "Half board, Buffet", a hold on either copies "Standard", a line break, and "Half board, Buffet". Before this, neither hold yields anything the user can paste.

I take these values from the views' `text` instead of from the hotel model. What is copied is then exactly what the user sees, including the date formatting already applied to the rows. The price of this choice is ordering: the helper has to run after the rows are filled. That is why `setStayCopying` is called after the block that assigns `tvRoomName.text`, right before `setPhoneNumbers`.

Missing data is the main edge case. `joinForCopy` drops null and blank parts, so a missing check-out date gives only the check-in date with no dangling " - ", and a room without a meal plan gives only its name. If everything is blank, the joined value is an empty string, and `setCopyOnLongClick` then turns the gesture off for that view instead of copying nothing.

Turning it off has a platform detail that is easy to miss. `setOnLongClickListener` makes a view long-clickable even when the listener is null, so `isLongClickable` has to be set to `false` after that call and not before it. This branch also removes the replaced accessibility action. If the rows are filled a second time with an empty value, no stale copy action is left for a screen reader to offer.

Confirmation depends on the Android version. From API 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such sign, so `copyToClipboard` shows a short toast. The toast contains the copied text itself, which needs no new translated string and tells the user exactly what was taken. I write the level as a number so the code does not depend on which SDK the module compiles against.

A long press is invisible, and that is worst for someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action with the platform's own `android.R.string.copy`, which is already localized. Passing a null command keeps the default handling, so the accessibility action still ends up in the same listener. The clip label is also user-visible in principle, so I reuse the copied value there rather than inventing an untranslated name.

On the program side little else has to move. `callMobileNumber`, `callFreeNumberForRussia` and `callMoscowNumber` are also invoked from click dispatching code with a `TextView`, so their names, parameters and bodies stay as they are. The copy helpers are private and sit next to them. The class comment lists what the screen offers, so it gets a sentence about copying. I am assuming that `setOnClickDelay` only sets a click listener; that is worth a quick check, since it would matter if it also handled touches itself.

A test should pin down the copied values more than the gesture mechanics. Performing a long click on the Moscow row should leave exactly "+7 (495) 000-00-00" as the primary clip and start no call, while a normal click should still dial. Both date views should give the same joined period, and both room views the same two lines. A blank hotel name should leave `tvHotelName` not long-clickable and the clipboard untouched. Finally, the toast should appear on API 32 and not on API 33.

@@ -6,18 +6,27 @@
  * are wired and presenter.getData() runs; the presenter then calls back through the
  * IOrderedHotelsView methods such as showAccommodation, initPaymentFooter and proceedToPayment.
  * Payment is handed to the BookingDetailsController found by tag in the router.
+ * A long press on the hotel name, the dates, the room or a phone row copies that detail to the
+ * clipboard; a tap on a phone row still dials the number.
  */
 package ru.selderex.bookingdetails.ancillaries.hotels
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bluelinelabs.conductor.Controller
 import com.google.gson.Gson
 import org.kodein.di.DI
@@ -143,6 +152,75 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value. A null or blank value switches the
+     * gesture off, so a row with nothing to copy does not react to it.
+     */
+    private fun setCopyOnLongClick(tv: TextView, value: String?) {
+        val longClickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (value.isNullOrBlank()) {
+            tv.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is cleared after that call.
+            tv.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(tv, longClickAction.id)
+            return
+        }
+        tv.setOnLongClickListener {
+            copyToClipboard(tv, value)
+            // The gesture is consumed here, so a phone row does not dial when it is released.
+            true
+        }
+        // Screen readers announce the long press with the platform's localized "Copy" label; the
+        // null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            tv,
+            longClickAction,
+            tv.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard; the TextView only supplies a Context.
+     */
+    private fun copyToClipboard(tv: TextView, value: String) {
+        val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it repeats the value instead of carrying an
+        // untranslated name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API 33 the system shows its own preview of the copied text; older versions give no
+        // sign, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(tv.context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the parts that have text. A missing part leaves no separator behind, and no parts at
+     * all give an empty string.
+     */
+    private fun joinForCopy(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Reads the texts from the views, so the copied details match what is on the screen. It must
+     * therefore run after the hotel, date and room rows are filled.
+     */
+    private fun setStayCopying() { nullableBinding?.run {
+        setCopyOnLongClick(tvHotelName, tvHotelName.text?.toString())
+
+        // Either date copies the whole period.
+        val period = joinForCopy(" - ", tvCheckInDate.text, tvCheckOutDate.text)
+        setCopyOnLongClick(tvCheckInDate, period)
+        setCopyOnLongClick(tvCheckOutDate, period)
+
+        // Either room line copies the room name and, on the next line, the meal plan.
+        val room = joinForCopy("\n", tvRoomLabel.text, tvRoomName.text)
+        setCopyOnLongClick(tvRoomLabel, room)
+        setCopyOnLongClick(tvRoomName, room)
+    } }
+
+    /**
      * Called from onAttach and does nothing if the binding is gone. The cast expects the host
      * activity to be an AppCompatActivity.
      */
@@ -193,6 +271,8 @@
             tag = phoneNumber
             text = StringBuilder(phoneNumber).append(" ").append(context.getString(R.string.additional_services_free_call_russia))
             this.setOnClickDelay { callFreeNumberForRussia(this) }
+            // Only the number is copied, without the label that follows it on the row.
+            setCopyOnLongClick(this, phoneNumber)
         }
         tvCallNumberForMoscow.apply {
             val moscowNumber = "+7 (495) 000-00-00"
@@ -201,6 +281,7 @@
                 .append(String.space)
                 .append(context.getString(R.string.additional_service_contacts_for_moscow))
             this.setOnClickDelay { callMoscowNumber(this) }
+            setCopyOnLongClick(this, moscowNumber)
         }
         tvCallNumberForMobile.apply {
             val mobileNumber = "*000"
@@ -209,6 +290,7 @@
                 .append(String.space)
                 .append(context.getString(R.string.additional_service_mobile_operators))
             this.setOnClickDelay { callMobileNumber(this) }
+            setCopyOnLongClick(this, mobileNumber)
         }
     } }
 
@@ -300,6 +382,9 @@
                         else "$mainMealText, ${it.getMealBreakfastName()}"
                 }
 
+                // copying by long press, once the rows above have their texts
+                setStayCopying()
+
                 // phone numbers
                 setPhoneNumbers()
             }
